Pressing the language button rebuilds the menu in the new language, but the focus jumps back to the first button. Someone cycling through the languages has to walk back to the language button after every press. When a screen's content is rebuilt, the focus should stay at the same place in the focus order, falling back to the first widget only when there was nothing to keep.

Today `setContent` always sends the focus to the first widget. It collects the new page's focusable widgets into `order` and sets `focused` to `order.elementAt(0)`, whatever was focused before. That is correct the first time a screen shows a page. It is wrong when the same screen replaces its page. `TextId.run` handles id 300 by advancing `language` and calling `Screen.current.show()`. That loads the new strings and calls `start()`, and `start()` in the main menu ends with `setContent(page, getBackground())`. So every language switch lands the user on the first button.

The rebuilt page has the same layout with new labels and new widget objects. I therefore can't look up the old `focused` widget in the new page. Its position in the focus order carries over, though. Before replacing `page`, I take the index of `focused` in the old page's order. After collecting the new order, I focus the widget at that index, clamped to the last entry. If there was no old page, no focused widget, or the focused widget wasn't in the old order, the index is -1 and I keep the current rule of focusing the first widget. An empty new order still yields null. I put the index lookup in a small private helper next to `moveFocus`, since both answer "where is the focus in this page's order".

I considered remembering only the widget that was pressed. I also considered having `TextId` restore the focus itself after `show()`. Both tie the fix to one button. The position rule is simpler and lives where the focus is chosen. It also covers a screen instance being shown again after another screen was on top: the user comes back to where they were, not to the top.

Take a page whose order has five entries with the language button at index 3. Pressing it runs `show()` → `start()` → `setContent`. Today `focused` becomes entry 0. With the new rule the old index is 3, so `focused` becomes entry 3 of the new order, the new language button. Pressing again keeps it there for every language. If a rebuilt page had only two focusable entries, index 3 is clamped to 1. The first `show()` of a fresh screen has `page` null, so it still focuses entry 0 as before.

`moveFocus` and `keyPressed` stay as they are. They already read the order freshly on each key press that the page does not handle itself. The comment on `setContent` says the focus goes to the first widget, so it needs rewording. A test should open the menu, move to the language button, press it, and assert that `Screen.current.focused` is at the same order index afterwards. A second test should check that a screen shown for the first time still focuses its first widget.

@@ -51,14 +51,22 @@
 		protected abstract Object[] loadData(boolean test, String languageCode);
 		protected abstract void setLanguage(Object language);
 
-		// From now on the screen shows the page over the background, with the focus on the
-		// page's first focusable widget.
+		// From now on the screen shows the page over the background. The focus goes to the
+		// widget at the same place in the order as the one focused on the previous page, or to
+		// the page's first focusable widget when nothing was focused before.
 		public void setContent(Widget page, Widget background) {
+			int previous = focusIndex();
 			this.page = page;
 			this.background = background;
 			Vector order = new Vector();
 			page.collect(order);
-			focused = order.isEmpty() ? null : (Widget)order.elementAt(0);
+			if (order.isEmpty()) {
+				focused = null;
+			} else if (previous < 0) {
+				focused = (Widget)order.elementAt(0);
+			} else {
+				focused = (Widget)order.elementAt(Math.min(previous, order.size() - 1));
+			}
 			repaint();
 		}
 		protected SplitRow createRow(Widget part) {
@@ -70,6 +78,15 @@
 			if (i >= 0 && i < order.size()) {
 				focused = (Widget)order.elementAt(i);
 			}
+		}
+		// The place of the focused widget in the current page's order, or -1 if there is none.
+		private int focusIndex() {
+			if (page == null || focused == null) {
+				return -1;
+			}
+			Vector order = new Vector();
+			page.collect(order);
+			return order.indexOf(focused);
 		}
 		protected void paint(Graphics g) {
 			background.paint(g, 0, 0, getWidth(), getHeight());
